The save test can't catch a wrong file name. It compares the URI path against the URI's own last segment, so any name passes. The sampled-decode checks also look only at width, so a wrong height passes unnoticed. Both should be pinned to the requested values.

Today the first save passes a name built inline, "MyDrawing" plus the timestamp plus ".png". The test never keeps that name. It then asserts that `saved[0].getPath()` ends with "/Pictures/SavedDrawings/" followed by `saved[0].getLastPathSegment()`. That suffix is taken from the very URI being checked, so the assertion only proves the folder part. Suppose the save renamed the file, dropped the extension or ignored the argument and wrote "image.png". The check would still pass, because the last segment would simply be "image.png" on both sides. The test claims saved files come back through their URI, but it never ties the URI to the file that was asked for.

The fix is to hold the name in a local before the call and compare against it. I assert it twice: once for equality with `getLastPathSegment()`, and once inside the existing `endsWith` check in place of the self-reference. The other route the code suggests, rebuilding the expected path from the `pictures` directory, would tie the test to how the file provider maps paths to URIs. That mapping is not the point here. The existing folder check already assumes the provider path ends in the Pictures/SavedDrawings segments, so adding the name keeps the same footing. With a name like "MyDrawing20240101_120000.png", the present check accepts any last segment. The new one fails unless the URI ends in exactly that name.

The second weakness is in `decodeSampledBitmap`. Both calls assert only `getWidth()`, 30 and then 15. Sampling applies to both axes. At full size, (30, 20) should give 30 by 20, and (10, 10) at half size should give 15 by 10. A height that came back 20, or 5, would go unnoticed. I keep each decoded bitmap in a local and assert the height too. I also fix the comment, which speaks only of width and now has to say 15 by 10 and "either direction". Ten equals the requested height, which is the boundary the comment's "not below the requested size" already describes.

I add no pixel check on the file-path save. Its output format is not stated there, and a lossy format could shift the exact green value. The null-bitmap and missing-file assertions stay as they are.

@@ -78,16 +78,19 @@
         bitmap.eraseColor(Color.GREEN);
 
         final Uri[] saved = new Uri[1];
+        String name = "MyDrawing" + ImageUtils.timestamp() + ".png";
         // The callback runs before saveBitmap returns, since the assertion right after it reads
         // the result with no looper step.
-        ImageUtils.saveBitmap("SavedDrawings", "MyDrawing" + ImageUtils.timestamp() + ".png", bitmap, context, new SaveCallback() {
+        ImageUtils.saveBitmap("SavedDrawings", name, bitmap, context, new SaveCallback() {
             @Override
             public void onSaved(Uri uri) {
                 saved[0] = uri;
             }
         });
         assertEquals("content", saved[0].getScheme());
-        assertTrue(saved[0].getPath().endsWith("/Pictures/SavedDrawings/" + saved[0].getLastPathSegment()));
+        // The file keeps the name it was given, inside the requested folder.
+        assertEquals(name, saved[0].getLastPathSegment());
+        assertTrue(saved[0].getPath().endsWith("/Pictures/SavedDrawings/" + name));
         try (InputStream in = context.getContentResolver().openInputStream(saved[0])) {
             // (29,19) is the bottom-right pixel of the 30 by 20 bitmap.
             assertEquals(Color.GREEN, BitmapFactory.decodeStream(in).getPixel(29, 19));
@@ -109,10 +112,14 @@
         assertNull(saved[0]);
 
         String path = ImageUtils.saveBitmap(bitmap, context.getFilesDir(), context);
-        assertEquals(30, ImageUtils.decodeSampledBitmap(path, 30, 20).getWidth());
-        // Asking for 10 by 10 reads the 30 by 20 image at half size, 15 wide, which is still not
-        // below the requested size.
-        assertEquals(15, ImageUtils.decodeSampledBitmap(path, 10, 10).getWidth());
+        Bitmap full = ImageUtils.decodeSampledBitmap(path, 30, 20);
+        assertEquals(30, full.getWidth());
+        assertEquals(20, full.getHeight());
+        // Asking for 10 by 10 reads the 30 by 20 image at half size, 15 by 10, which is still not
+        // below the requested size in either direction.
+        Bitmap half = ImageUtils.decodeSampledBitmap(path, 10, 10);
+        assertEquals(15, half.getWidth());
+        assertEquals(10, half.getHeight());
         // A null bitmap gives a null path, and a missing file gives a null bitmap.
         assertNull(ImageUtils.saveBitmap(null, context.getFilesDir(), context));
         assertNull(ImageUtils.decodeSampledBitmap(path + ".missing", 10, 10));
